The push tests leave two gaps. The notification test says that a data-only push should post nothing, but it never checks this. It reads whatever sits at index 0 of the posted notifications, so a stray notification from the data-only push would go unnoticed, or could even be the one whose fields are checked. The home-screen test only covers launches that carry a chat id. Nothing pins down that an ordinary signed-in launch opens no chat. I want both behaviours asserted directly so that a regression in either fails a test.

Today the first test builds a bundle holding only the chat id and hands it to a freshly created NotificationMessagingService. It then adds the gcm.n.* keys, delivers again, and takes element 0 of the manager's posted notifications. The comment before that read states the assumption openly: index 0 is the titled push only because the data-only push is expected to post nothing. That expectation is never checked. If the service ever posted an empty notification for a data-only message, the list would hold two entries. The first would probably be the empty one, and the title assertion would fail with a misleading message. If the service posted the titled notification first for some reason, the test would pass while a stray notification sat in the list. Either way, the property the comment relies on goes untested.

The fix is to check the list at the points where its contents are known. I move the NotificationManager lookup above the first delivery. Right after the data-only push I assert that getAllNotifications() is empty. After the titled push I assert that exactly one notification exists before taking it. The index-0 read then stops being an assumption and becomes something the two preceding assertions guarantee. I replace the comment with one that says "exactly one" instead of "must be".

Both deliveries repeat the same long chain: build the service, create it, get it, call onMessageReceived with a new RemoteMessage. Now that there are two deliveries with an assertion between them, a small private helper that takes the bundle keeps each step on one readable line. Each call still builds a fresh service, as the current code does, so nothing about how the service is exercised changes. The helper lives next to opened(), the file's other private helper, and uses only calls that already appear in the file.

I also add assertNotNull(shown.contentIntent) before the saved intent is read. Without it, a notification that lost its tap intent would fail with a NullPointerException inside shadowOf instead of a plain assertion. That is a small sharpening on the same path and does not loosen anything.

For the home screen, the existing test builds MainActivity with an intent whose "id" extra is the chat. It expects opened() to return that chat while signed in and null after signOut(). The missing case is the common one: a signed-in user launching the app normally. If MainActivity treated a missing extra badly, for example by opening the last chat or a chat keyed by null, no test would notice. I add a test that signs up Bob and Ann, creates the direct chat with direct(bob) so that a chat does exist, and starts MainActivity with a plain intent that has no extras. It then asserts that opened() returns null. Creating the chat matters: without it the test could pass only because there is nothing to open.

I considered covering a second chat pushed while a first notification is still showing, to check that both taps resolve correctly. That depends on how the service picks notification ids, which the test has no grounds to assume. It could pin down an accident rather than intended behaviour, so I leave it out. A push arriving after sign-out is similarly unspecified by anything here.

Here is the behaviour with example inputs. Under the current lines, if the data-only bundle holding just id produced a blank notification, getAllNotifications() would hold two entries. The test would compare "Bob" against the blank title and fail with a title mismatch. Under the new lines it fails at the isEmpty assertion, which names the actual fault. For the normal path, the list is empty after the first delivery and has size 1 after the second. The entry's extras give "Bob" and "hi Ann", and the tap intent targets MessagesActivity with messages.chat_key equal to the chat id. For the plain launch, the intent carries no "id". opened() drains the started activities, finds no MessagesActivity, and returns null.

One subtlety is that the bundle is mutated between deliveries and each delivery wraps it in a new RemoteMessage, exactly as now. The second delivery therefore still carries the id alongside the gcm.n.* keys. The isEmpty check runs before those keys are added, so it truly covers the data-only case. The new test relies on signUp leaving the last user signed in, which the existing home test already assumes.

The file header still describes the behaviour accurately, so it needs no change. The only import needed is java.util.List for the posted-notifications variable, which goes in its own group after the Robolectric imports in the file's style. No production names change, and no existing assertion is dropped or weakened.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class PushTest extends AppTest {
 
     @Test
@@ -32,21 +34,24 @@
         String chat = direct(bob);
         Bundle push = new Bundle();
         push.putString("id", chat);
-        // A data-only push has nothing to show.
-        Robolectric.buildService(NotificationMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A data-only push has nothing to show, so nothing may be posted for it.
+        deliver(push);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // RemoteMessage reads the gcm.n.* keys as a notification payload: gcm.n.e marks the bundle
         // as one, and title and body become the notification's title and text.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Bob");
         push.putString("gcm.n.body", "hi Ann");
-        Robolectric.buildService(NotificationMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 must be the notification built from the titled push, since the data-only push is
-        // expected to post nothing.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        deliver(push);
+        // Exactly one notification is posted, the one built from the titled push.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Bob", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hi Ann", shown.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent's saved intent is what a tap on the notification would start.
+        assertNotNull(shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(chat, tap.getStringExtra("messages.chat_key"));
@@ -67,6 +72,22 @@
         assertNull(opened(main));
     }
 
+    @Test
+    public void homeStartedWithoutAChatIdOpensNoChat() throws Exception {
+        String bob = signUp("Bob", "bob@x.com", "secret1");
+        signUp("Ann", "ann@x.com", "secret1");
+        // A chat exists, so opening nothing is down to the missing id and not an empty list.
+        direct(bob);
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertNull(opened(main));
+    }
+
+    private static void deliver(Bundle push) {
+        // Hands the bundle to a freshly created service, as each push arrives on its own.
+        Robolectric.buildService(NotificationMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
     private static String opened(MainActivity main) {
         // Walks the recorded starts, skipping any that are not MessagesActivity, and returns the
         // chat key of the first match, or null when there is none.
